Reply rows under a comment break when the server data is incomplete. A reply without customerName shows the word "null" in the row and in the input dialog title. One without publishDate loses its ipState, and one without ipState keeps a trailing space. A missing customer id can be coloured as the author. When the parent comment has no commentPage, the last of eight or more rows never gets its tap handling. Such rows should show what they do have, use 匿名用户 for a missing or empty name, hide the "more" label when the total is unknown, and stay tappable. Complete replies should look as they do today.

The row is bound in one sequence inside a single try block. The comment above that block states the consequence: an exception is logged, and every later step of the row is skipped, including the click listeners. That is tolerable for real faults, but one step throws on data that is merely incomplete. Other steps do not throw, yet they turn a missing field into wrong output. I treat these as one problem, because each comes from reading an optional field of the reply or its parent as if it were always there.

The throwing step is the visibility of tvMoreReplies. Its condition ends in this.commentBean.commentPage!!.totalCount, and the && operators short-circuit, so the !! is reached only on the last row and only when dataSize is at least 8. With three replies loaded and a null commentPage nothing goes wrong, which makes the fault easy to miss. With eight loaded, index 7 throws.

The damage goes beyond the label. The assignment to visibility never completes, so the label keeps whatever state the view had before. The click listener on tvCommentContent comes right after that assignment, so it is not set either. On a fresh row a tap does nothing. If the adapter reuses the binding, which it probably does, the row still holds the listener of the reply it displayed earlier, and a tap would then act on a different reply from the one on screen.

I considered moving the listener set-up ahead of the label, so that a failure there could not block it. I decide against this. The text view is also passed to other code just before the label, and that code may attach handlers of its own, so the order of registration could matter. Removing the cause of the exception is enough and leaves the order untouched.

With commentPage missing, the total is unknown, so the label needs a defined answer. I choose to hide it. The label promises that further replies exist, and without a total nothing supports that promise. The other conditions stay exactly as they are: last row, at least 8 loaded, and fewer loaded than totalCount. With 8 loaded of 12 the label still appears on index 7, and with 12 of 12 it is still hidden. With 8 loaded and no commentPage, index 7 now gets View.GONE, and the binding carries on to the listeners.

The name problem comes from replyData.customerName.toString(). In Kotlin, toString() on a null reference returns the four letters "null", so a reply without a name looks as if a person called null wrote it. The dialog title has the same defect through string interpolation: a null customerName gives "评论 null：". Both places need the same answer, otherwise the row and the dialog would name the same writer differently.

For the replacement I use 匿名用户 rather than an empty string. An empty name would leave the row starting with nothing the reader can recognise, and the dialog title would read "评论 ：". I treat an empty customerName like a missing one, which matches how the code already tests sourceCustomerName with TextUtils.isEmpty. The title for such a reply becomes "评论 匿名用户：", while a reply from a writer named 小明 still gives "评论 小明：".

The other name in the row, sourceCustomerName, needs no fallback. It is only used in the branch where TextUtils.isEmpty has already returned false for it, so its toString() cannot produce "null" from a missing value. A reply without that name still goes to buildCommentSpan and shows only the writer, which is the existing rule. I also leave the trimming and unescaping of content alone, since a null content is passed on just as before.

The colour choice has a subtler form of the same mistake. It compares fragment.authorCustomerIdOf() with the reply's id using ==, and in Kotlin null == null is true. If the author id is not known yet and a reply has no customerId, the writer gets #6678A3, the author's colour, although nothing shows that this person is the author. An unknown id should never count as a match, so I require a non-null id before comparing. Two equal non-null ids still give #6678A3, and differing ids still give #777777.

That comparison appears three times: twice in the reply branch and once in the comment branch. Correcting each copy in place would make already crowded argument lists worse, and a later change could easily miss one. I therefore put the rule in one private function that takes the id and returns the colour. Its parameter is Any?, because the rule only needs equality, and this avoids tying the function to the id's declared type.

The time line loses information in the opposite direction. It starts from publishDate with a safe call, so a null date makes the whole expression null. With publishDate null and ipState "广东", the present lines assign null, and the location disappears although the reply has it. With publishDate "2024-05-01" and ipState null, they give "2024-05-01 " with a trailing space. Joining only the non-empty parts with a space gives "广东" in the first case and "2024-05-01" in the second, and with both present the result is still "2024-05-01 广东".

If both parts are missing, the new text is an empty string instead of null, which a TextView displays the same way. An empty publishDate no longer leaves a leading space in front of ipState. The padding set on the same view does not depend on its text, so the spacing of the row is unaffected.

There is one side effect to be aware of. The text of tvCommentContent is read back with toString() and passed on just before the label is decided. For an unnamed writer, that string now contains 匿名用户 where it contained "null". This is probably what the receiving code would want, since it gets the same text the user sees. Whether anything there compares that text still has to be checked, but I doubt that anything relies on the word "null".

Tests should pin down the incomplete cases along with the complete ones. The most valuable test binds index 7 of eight replies with a null commentPage, then checks that the label is gone and that a tap on the content acts on that row's own reply, ideally with a binding previously used for another one. Further cases should cover a null and an empty customerName in both the row and the dialog title, each combination of publishDate and ipState, and a null id on both sides of the colour comparison. A fully populated reply should also be bound, to show that its text, colours and label are unchanged.

@@ -8,6 +8,7 @@
  */
 package com.norretor.collegelive.ui.main.circle
 
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import com.chuanglan.shanyan_sdk.ClickGuard
@@ -31,6 +32,17 @@
     private val commentPosition: Int,
 ) : BaseCommonAdapter.ViewBinder<Any?, Any?> {
 
+    private companion object {
+        // Stands in for a missing customerName, both in the row and in the input dialog title.
+        const val UNNAMED_CUSTOMER = "匿名用户"
+
+        // Name colour of the theme's author.
+        const val AUTHOR_NAME_COLOR = "#6678A3"
+
+        // Name colour of everybody else, including writers whose id is unknown.
+        const val OTHER_NAME_COLOR = "#777777"
+    }
+
     /**
      * Entry point called by the adapter. The item and binding arrive untyped and are cast, so a
      * row of another type fails the cast and is only logged.
@@ -57,35 +69,28 @@
         // skipped, including the click listeners.
         try {
             // A non-empty sourceCustomerName means this reply answers another person, so both
-            // names are shown; otherwise only the writer's name is. Each name whose customer id
-            // equals fragment.authorCustomerIdOf() gets #6678A3, and the others get #777777. The
-            // content is trimmed of characters up to space at both ends and then unescaped.
+            // names are shown; otherwise only the writer's name is. The writer's name falls back
+            // to a placeholder, and each name is coloured by its own customer id. The content is
+            // trimmed of characters up to space at both ends and then unescaped.
             replyBinding.tvCommentContent.text = if (!TextUtils.isEmpty(replyData.sourceCustomerName)) {
                 SpanUtils.buildReplySpan(
                     fragment.context,
-                    replyData.customerName.toString(),
+                    writerNameOf(replyData),
                     replyData.sourceCustomerName.toString(),
                     UnicodeStringUtils.unescape(replyData.content?.trim { it <= ' ' }),
-                    if (fragment.authorCustomerIdOf() == replyData.customerId) android.graphics.Color.parseColor("#6678A3") else android.graphics.Color.parseColor(
-                        "#777777"
-                    ),
-                    if (fragment.authorCustomerIdOf() == replyData.sourceCustomerId) android.graphics.Color.parseColor(
-                        "#6678A3"
-                    ) else android.graphics.Color.parseColor("#777777")
+                    nameColorOf(replyData.customerId),
+                    nameColorOf(replyData.sourceCustomerId)
                 )
             } else {
                 SpanUtils.buildCommentSpan(
                     fragment.context,
-                    replyData.customerName.toString(),
+                    writerNameOf(replyData),
                     UnicodeStringUtils.unescape(replyData.content?.trim { it <= ' ' }),
-                    if (fragment.authorCustomerIdOf() == replyData.customerId) android.graphics.Color.parseColor("#6678A3") else android.graphics.Color.parseColor(
-                        "#777777"
-                    )
+                    nameColorOf(replyData.customerId)
                 )
             }
-            // Joins the date and ipState with a space. A null ipState leaves a trailing space, and
-            // a null publishDate makes the whole text null.
-            replyBinding.tvTimeIp.text = (replyData.publishDate?.plus(" "))?.plus(replyData.ipState.orEmpty())
+            // Shows whichever of the date and ipState the reply has.
+            replyBinding.tvTimeIp.text = timeIpTextOf(replyData)
 
             // Top padding is 8dp on each row. Bottom padding is 0 only on the last row (index
             // dataSize - 1).
@@ -112,14 +117,8 @@
                 replyBinding.tvCommentContent.text.toString(),
                 RemoveCommentItemAndNotify(replyAdapter, i, fragment, commentPosition)
             )
-            // Shown only on the last row, when at least 8 replies are loaded and fewer than
-            // totalCount exist. For example, 8 loaded of 12 shows it on index 7, while 12 of 12
-            // hides it. A null commentPage throws here and is logged.
-            replyBinding.tvMoreReplies.visibility = if (i == replyAdapter.dataSize - 1 && replyAdapter.dataSize >= 8 && replyAdapter.dataSize < this.commentBean.commentPage!!.totalCount) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            // Must not fail on incomplete data, because the click listeners are set after it.
+            replyBinding.tvMoreReplies.visibility = if (hasMoreReplies(i)) View.VISIBLE else View.GONE
             replyBinding.tvCommentContent.setOnClickListener { view ->
                 onCommentClick(fragment, replyData, commentPosition, commentBean, view)
             }
@@ -131,6 +130,44 @@
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
+    }
+
+    /**
+     * Name to show for the writer of a reply. A null or empty customerName gives
+     * [UNNAMED_CUSTOMER], so that neither the row nor the dialog title prints "null".
+     */
+    private fun writerNameOf(replyData: ThemeCommentDataListBean): String {
+        return replyData.customerName?.toString().orEmpty().ifEmpty { UNNAMED_CUSTOMER }
+    }
+
+    /**
+     * Colour of a name, chosen by the customer id behind it. A null id never counts as the
+     * author, even while the author's own id is null too.
+     */
+    private fun nameColorOf(customerId: Any?): Int {
+        val isAuthor = customerId != null && fragment.authorCustomerIdOf() == customerId
+        return Color.parseColor(if (isAuthor) AUTHOR_NAME_COLOR else OTHER_NAME_COLOR)
+    }
+
+    /**
+     * Joins publishDate and ipState with a space. A missing part is left out together with the
+     * space, and the text is empty when both are missing.
+     */
+    private fun timeIpTextOf(replyData: ThemeCommentDataListBean): String {
+        return listOfNotNull(replyData.publishDate, replyData.ipState)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Whether row i carries the "more" label: only the last row does, when at least 8 replies are
+     * loaded and that is fewer than totalCount. For example, 8 loaded of 12 shows it on index 7,
+     * while 12 of 12 hides it. Without a commentPage the total is unknown and the label is hidden.
+     */
+    private fun hasMoreReplies(i: Int): Boolean {
+        val commentPage = commentBean.commentPage ?: return false
+        val loadedCount = replyAdapter.dataSize
+        return i == loadedCount - 1 && loadedCount >= 8 && loadedCount < commentPage.totalCount
     }
 
     /**
@@ -158,7 +195,7 @@
             fragment.setShareDialog(
                 SocialThemeUtils.showInputDialog(
                     fragment.activity,
-                    "评论 ${replyData.customerName}：",
+                    "评论 ${writerNameOf(replyData)}：",
                     callback = ReplyCommentCallback(fragment, replyData, position, comment)
                 )
             )
